The mini-program invitation goes out with the filler text "内容" as its description, so a friend learns nothing about why they are asked to help. The description should invite them and state the red-packet amount the user has earned when it is known.

Tapping the invitation view builds a mini-program share whose title asks for help, but whose description is the fixed string "内容", which just means "content". It reads like filler that stayed in place. The activity already holds the earned amount in mMoney, so the share can say something concrete without new data or another request.

I put the wording in a small private method, buildInvitationDescription, and pass its result to setDescription. Inlining the condition in onViewClicked would work too, but that handler already deals with the JSON, the card and the callbacks, and the text has two forms. I considered putting the amount in the title instead. The title already does its job as a call for help, though, and the description is the part that says nothing. The page path and its shareInfo payload are read by the mini-program, so I leave them alone and do not send the amount there.

The amount can be absent, most likely when the screen is opened without one. Joining it blindly would then produce "¥null" or a bare currency sign, so an empty mMoney gives only the plain invitation. When it is present I format it with ArithUtils.saveSecond, which probably rounds to two decimals, so the friend sees a tidy figure and not the raw string. Whether every client version shows the description on a mini-program card still has to be checked on a device; where it is hidden, the share looks as it does today.

With mMoney set to "12.5", the description is "内容" now; afterwards it is "我已获得¥", then the formatted amount, then "提现红包额度，快来帮我助力吧". With mMoney null or empty it is also "内容" now, and becomes "快来帮我助力吧". A test should pin down both forms, in particular that a missing amount leaves no currency sign in the text, and that title and path keep their values.

@@ -140,6 +140,18 @@
         });
     }
 
+    /**
+     * Text shown under the title of the shared mini-program card. It names the earned amount when
+     * one is known. Without an amount it is only the invitation, so no empty "¥" is ever shared.
+     */
+    private String buildInvitationDescription() {
+        String invitation = "快来帮我助力吧";
+        if (StringUtils.isEmpty(mMoney)) {
+            return invitation;
+        }
+        return "我已获得¥" + ArithUtils.saveSecond(mMoney) + "提现红包额度，" + invitation;
+    }
+
     @OnClick(R.id.tv_invitation)
     public void onViewClicked() {
         // Builds {"type":"1","data":{"id":"<mId>"}}. If a put throws, the exception is only
@@ -163,7 +175,7 @@
 // 小程序消息title
         umMin.setTitle("江湖救急，帮我砍一刀！！！！");
 // 小程序消息描述
-        umMin.setDescription("内容");
+        umMin.setDescription(buildInvitationDescription());
 //小程序页面路径
         umMin.setPath("/pages/index/index?shareInfo=" + object.toString());
 // 小程序原始id,在微信平台查询
